The test helper for lists can only tap a whole row. Many rows carry their own buttons (copy, delete, details), and tests cannot press those without repeating the helper's wait, header offset and scrolling. Tests should be able to tap a given view inside the matching row.

Today `tap(RecyclerView, Predicate<T>)` does several things in one go. It waits through `Accounts.until` until the adapter's data holds a match. It turns the match into an adapter position by adding `getHeaderLayoutCount()`. It scrolls there, idles the main looper, and then calls `performClick()` on the holder's `itemView`. That last step is the only choice it offers. A row's inner buttons are usually wired through BaseQuickAdapter's child click listeners, and clicking the item view never reaches them. A test that wants the delete button on the third address, for example, would have to copy all the positioning logic.

I will move the locating part into a private `row` method that returns the matching item view. The existing `tap` keeps its signature and simply clicks what `row` returns, so calls such as those in the mining and dapp tests behave exactly as before. A second public `tap` takes an extra view id, finds that view inside the row and clicks it. I prefer an overload to a separate name because callers already think of this as tapping in a list; the third argument reads naturally as "which part of the row". I do not return the row publicly, which would push the null handling and clicking onto every test.

The edge case is an id that the row's layout does not contain. `findViewById` then returns null, and a bare NPE would hide what went wrong. Instead I throw an `AssertionError` that names the missing id, much as `next` reports "started no screen". Header rows are still skipped the same way, because the position computation does not change. Overload resolution is safe: existing two-argument calls with typed lambdas still bind to the two-argument method.

Take a list with one header and data [a, b] where the predicate matches b. Both forms scroll to position 2. The old and new two-argument calls click the item view at position 2. The three-argument call with a button's id clicks that button inside the same holder. With an id the row lacks, it fails with "the matching row has no view with id …" rather than a null pointer. A test should press a row button this way and check its child-click effect.

@@ -54,15 +54,29 @@
     }
 
     /** Taps the list's first item that matches (below the list's header rows), once the list shows one. */
+    public static <T> void tap(RecyclerView list, Predicate<T> which) throws InterruptedException {
+        row(list, which).performClick();
+    }
+
+    /** Taps the view ID inside the list's first item that matches, such as a button on the row, once the list shows one. */
+    public static <T> void tap(RecyclerView list, Predicate<T> which, int id) throws InterruptedException {
+        View child = row(list, which).findViewById(id);
+        if (child == null) {
+            throw new AssertionError("the matching row has no view with id " + id);
+        }
+        child.performClick();
+    }
+
+    /** The laid-out view of the list's first item that matches (below the list's header rows), once the list shows one. */
     @SuppressWarnings("unchecked")
-    public static <T> void tap(RecyclerView list, Predicate<T> which) throws InterruptedException {
+    private static <T> View row(RecyclerView list, Predicate<T> which) throws InterruptedException {
         BaseQuickAdapter<T, ?> adapter = (BaseQuickAdapter<T, ?>) list.getAdapter();
         List<T> shown = adapter.getData();
         Accounts.until(() -> shown.stream().anyMatch(which));
         int position = adapter.getHeaderLayoutCount() + shown.indexOf(shown.stream().filter(which).findFirst().get());
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The texts of the visible text views, top to bottom as laid out in the view tree. */
